A row can carry a second icon for the dark theme, but its title color, description color and small secondary icon exist in only one version. On a dark background those three can only show their light values, and even for the main icon each screen has to choose between the two itself and cope with a missing dark one. A row should be able to hold a dark version of all four, and give the right value for a given theme, using the light value when the dark one is absent or empty. Existing callers must get exactly what they get today.

The row model already knows about dark mode, but only partly. There is an icon and an icon_dark, each with its own plain getter, while title_color, desc_color and sub_icon are single strings. Whoever fills a row can therefore supply a dark main icon and nothing else, so a row drawn on a dark background can end up with a matching icon beside text in a color chosen for a light one.

The second half of the problem is the choice itself. getIcon returns icon and getIcon_dark returns icon_dark, and neither looks at the other. A screen that wants the right icon has to test the theme, read one of the two, notice that the dark one may never have been set, and go back to the light one. The list adapter loads model.getIcon() for the main picture and reads model.sub_icon directly for the small one, so those reads take the light value whatever the theme is.

I want the row to own both halves: storage for the missing dark values, and a single rule for choosing. The storage follows what is there. title_color_dark and desc_color_dark become private strings beside their light partners, with a getter and a setter each, named the way icon_dark already is. sub_icon_dark becomes a public field, because sub_icon is a public field that the adapter reads without an accessor, and giving only the dark half a different shape would be odd.

The choice goes into four methods that take a boolean for the theme: getIconFor, getSubIconFor, getTitleColorFor and getDescColorFor. All four pass their pair to one private static helper, pickForTheme, which returns the dark value only when the theme is dark and that value is neither null nor empty. In every other case it returns the light value untouched.

The obvious alternative is to let getIcon and the color getters do the choosing, with a theme flag stored on the row. I reject that for two reasons. The theme is a property of the screen, not of the row, and a stored flag would go stale when the user switches themes while the list stays in memory. It would also change what getIcon returns to callers that exist today, and they have to keep getting the light icon.

Another option is to overload the present names, so that getIcon() and getIcon(boolean) live side by side. That compiles for ordinary calls, but an overloaded name makes a method reference such as MineModel::getIcon inexact, and it hides at the call site which of the two behaviors is meant. A separate name ending in For costs nothing and reads clearly.

I also consider passing the dark colors through the constructor. It already takes the light colors in a row of positional strings, and two more strings next to them would be easy to swap without the compiler noticing. The icons are set after construction anyway, so the dark colors can be set the same way. Code that builds rows now needs no change and simply leaves the dark values null.

Treating an empty string like null matters. The adapter already hides the small icon when sub_icon is empty, so an empty string is an accepted way of saying that there is no value. If the helper tested only for null, a row with an empty dark icon would hand an empty address to the image loader although a usable light icon is stored.

Take a row whose icon is "a.png" and whose icon_dark is "". At present getIcon gives "a.png" and getIcon_dark gives "", and a dark screen that trusts the second gets nothing to draw. With the new method, getIconFor(true) gives "a.png" because the dark value is empty, and getIconFor(false) gives "a.png" as well. The two plain getters still answer "a.png" and "", so code that wants the raw stored value can have it.

For the colors, take a title_color of "#333333". Today that is the only title color the row can hold, so a dark screen gets "#333333" too. Once title_color_dark is set to "#EEEEEE", getTitleColorFor(true) gives "#EEEEEE", while getTitleColorFor(false) and getTitle_color still give "#333333". If title_color_dark is never set, getTitleColorFor(true) gives "#333333", which is no worse than what the screen has now.

The fallback runs in one direction only. If the theme is light and the light value is null, the helper returns null even when a dark value exists. That is deliberate: the light answer should be identical to what the plain getter or field gives, so a screen can move to the new methods without a surprise in the light theme. It also means that a row with neither value still yields null, and a screen has to handle that just as it does with the plain getters.

The new fields are null until someone sets them. If rows are also filled from a server response or written to storage, which would still have to be checked, the extra names are probably harmless, since an absent value just leaves the field null and the fallback applies. The choosing methods all take a parameter, so a serializer that looks for bean getters should not mistake them for properties.

The string form of the row stays exactly as it is. It already leaves out icon_dark and sub_icon, and I see no reason to alter its text for this purpose. The comment above it does need care, because it speaks of both colors and lists what is left out; with four colors on the row it has to say that the light ones are printed and that no dark value is. The class description needs the same attention, since it has to tell a reader that the constructor fills only the light colors and that the theme-aware getters fall back.

A test should pin down the rule for each of the four pairs, not only one, because the likeliest mistake is a method wired to the wrong field. For each pair I would check that a dark value is returned under the dark theme, that the light one is returned when the dark one is null and when it is empty, and that the light theme ignores the dark value even when the light one is null. One more check should confirm that the plain getters are unaffected by setting the dark colors. Moving the screens over to the new methods is separate work, and until it happens nothing on them looks different.

@@ -1,10 +1,14 @@
 /*
  * Row model that extends PublicIntent with icons, colors, content text, a click state and top and
  * bottom divider flags. The only constructor fills title, desc and action, which are inherited
- * from PublicIntent, plus the bottom-line flag, both color strings and is_click. The icons,
- * content, isTopLine and latest_message start as null or false and must be set afterwards. The
- * overriding accessors for action, desc and title read and write those same inherited fields
- * directly.
+ * from PublicIntent, plus the bottom-line flag, both light color strings and is_click. The icons,
+ * dark colors, content, isTopLine and latest_message start as null or false and must be set
+ * afterwards. The overriding accessors for action, desc and title read and write those same
+ * inherited fields directly.
+ *
+ * The icons and colors come in a light and a dark value. The plain getters return one stored value
+ * as it is; the getters ending in For take the theme and use the light value where no dark one is
+ * set.
  */
 package com.elvivia.reader.model;
 
@@ -14,13 +18,26 @@
     private boolean isBottomLine;
     private boolean isTopLine;
     private String title_color;
+    /**
+     * Title color for the dark theme. Null until set; getTitleColorFor then uses title_color.
+     */
+    private String title_color_dark;
     private String desc_color;
+    /**
+     * Desc color for the dark theme. Null until set; getDescColorFor then uses desc_color.
+     */
+    private String desc_color_dark;
     public String content;
     /**
      * Stored as an int, not a boolean. Neither the constructor nor the setter checks its range.
      */
     private int is_click;
     public String sub_icon;
+    /**
+     * Sub icon for the dark theme, a public field like sub_icon. Null until set; getSubIconFor
+     * then uses sub_icon.
+     */
+    public String sub_icon_dark;
 
     /**
      * Public reference to a MessageListBean. It has no accessor, and the constructor does not set
@@ -61,6 +78,18 @@
         return desc_color;
     }
 
+    public String getDesc_color_dark() {
+        return desc_color_dark;
+    }
+
+    /**
+     * Desc color to draw with in the given theme. Falls back to desc_color when the dark color is
+     * null or empty.
+     */
+    public String getDescColorFor(boolean isDark) {
+        return pickForTheme(desc_color, desc_color_dark, isDark);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -69,6 +98,21 @@
         return icon_dark;
     }
 
+    /**
+     * Icon to show in the given theme. Falls back to icon when the dark icon is null or empty.
+     */
+    public String getIconFor(boolean isDark) {
+        return pickForTheme(icon, icon_dark, isDark);
+    }
+
+    /**
+     * Sub icon to show in the given theme. Falls back to sub_icon when the dark one is null or
+     * empty. The result is still null or empty for a row without any sub icon.
+     */
+    public String getSubIconFor(boolean isDark) {
+        return pickForTheme(sub_icon, sub_icon_dark, isDark);
+    }
+
     public int getIs_click() {
         return is_click;
     }
@@ -82,6 +126,29 @@
         return title_color;
     }
 
+    public String getTitle_color_dark() {
+        return title_color_dark;
+    }
+
+    /**
+     * Title color to draw with in the given theme. Falls back to title_color when the dark color
+     * is null or empty.
+     */
+    public String getTitleColorFor(boolean isDark) {
+        return pickForTheme(title_color, title_color_dark, isDark);
+    }
+
+    /**
+     * The one rule for all light and dark pairs. The fallback only goes from dark to light: in the
+     * light theme the light value is returned as it is, even if it is null.
+     */
+    private static String pickForTheme(String light, String dark, boolean isDark) {
+        if (isDark && dark != null && !dark.isEmpty()) {
+            return dark;
+        }
+        return light;
+    }
+
     public boolean isBottomLine() {
         return isBottomLine;
     }
@@ -112,6 +179,10 @@
         this.desc_color = desc_color;
     }
 
+    public void setDesc_color_dark(String desc_color_dark) {
+        this.desc_color_dark = desc_color_dark;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -133,14 +204,18 @@
         this.title_color = title_color;
     }
 
+    public void setTitle_color_dark(String title_color_dark) {
+        this.title_color_dark = title_color_dark;
+    }
+
     public void setTopLine(boolean topLine) {
         isTopLine = topLine;
     }
 
     @Override
     public String toString() {
-        // Includes is_click, icon, title, desc, action, content, both colors and isBottomLine. It
-        // leaves out icon_dark, sub_icon, isTopLine and latest_message.
+        // Includes is_click, icon, title, desc, action, content, both light colors and
+        // isBottomLine. It leaves out every dark value, sub_icon, isTopLine and latest_message.
         return "MineModel{" +
                 ", is_click=" + is_click +
                 ", icon='" + icon + '\'' +
